The tunnel tests only ever push a few ASCII bytes through the tunnel: "alpha", "ping" or a single "x". Each fits in one write and has no zero or high bytes. Nothing checks that a stream much larger than one write comes back whole and in order, or that any byte value survives the trip. Nothing checks that traffic from the game server back to the client is carried on its own rather than as an echo. Nothing checks that parallel streams sharing a peer keep their data apart, or that closing one client socket ends only its own game connection.

I want cases that cover all of this. These are exactly the faults a tunnel hides when every test message is tiny text.

Every test that carries data today writes one short ASCII string with a single `write` call. It reads the string back with `read(socket, n)`, which returns a `String`. The longest message is "charlie", seven bytes. At that size, one client write almost certainly turns into one chunk at the proxy, one frame on the peer connection and one write to the game server. So a tunnel that treats every read as a complete message would pass. So would one that drops a byte of value 0, or one that goes through text conversion somewhere. None of those faults shows up with "alpha" or "ping".

The second gap is direction. Almost all traffic goes to the echo server, so what comes back is a copy of what went out. If the host forwarded data toward the game server correctly but the return path only worked for small echoes, the tests would still pass. The one test with a plain listener, `leavingPeerClosesItsGameConnections`, only ever sends "x" from the client to the game side and then checks for end of stream. No data ever goes from the game server to the client there.

The third gap is concurrency. `twoPeersWithSeveralConnectionsEachGetTheirOwnAnswers` opens three connections, but it writes to them one after another and each message is a few bytes. The connections of one proxy probably share its peer connection. A tunnel that mixed up stream ids under real interleaving would only be caught if several connections were sending many pieces at the same time.

The fourth gap is closing. The existing test closes the whole proxy and checks that the game connection ends. Closing a single client socket is only looked at through thread counts, in `closedConnectionsEndTheirWriterThreads`. No test checks that the matching game connection sees end of stream while the peer and the other connections stay up.

I want all of this in the test class itself, with no change to `LocalNetwork`. That helper is shared with other tests, and `read` returning a `String` suits its callers. For binary data I need a byte-exact read, so I add a private `readExactly`. It sets a 5000 ms timeout on the socket and calls `DataInputStream.readFully` into an array of the wanted length. `DataInputStream` does no buffering of its own, so wrapping it around the socket stream for one call takes nothing away from later reads. The timeout applies to each underlying read, not to the whole transfer. A large payload may therefore take longer than 5 s in total, as long as it keeps moving, and a stalled one fails within 5 s of going quiet.

Payloads come from `payload(size, seed)`, which fills an array with `new Random(seed).nextBytes`. The fixed seed means a failing case sends the same bytes again when rerun. Random data also contains every byte value in arbitrary positions, so a changed byte breaks `assertArrayEquals` at a definite index, and a lost one makes `readFully` time out.

Large writes need care. If the test thread wrote 256 KiB to a connection on the echo server before reading anything, the echoed bytes would fill the client's receive buffer, then the tunnel's buffers, and then block the write itself. The test would hang instead of failing. So `writeAsync` writes on its own thread while the test thread reads. It writes in 4096-byte pieces, so the tunnel sees many separate writes rather than one big one. I do not use the common pool for this. With few cores, `runAsync` on the common pool can queue the writers behind each other. With several connections, a queued writer could wait for a reader that waits for it. Instead I pass an executor that starts one daemon thread per task, so a stuck write never keeps the JVM alive. An `IOException` is wrapped in `UncheckedIOException`, and `sent.get(5, TimeUnit.SECONDS)` brings it back to the test. These threads run a lambda in `writeAsync`, not a method starting with `writeTo`. Every test also closes its sockets, so the thread snapshot in the writer-thread test is not disturbed.

The new cases are as follows. `largeBinaryPayloadArrivesIntact` sends 256 KiB of seeded random bytes through the echo server and compares them byte for byte. `everyByteValueSurvivesTheTunnel` sends 512 bytes: the values 0 through 255 in order, twice. I write them in a single write and check that they come back unchanged, which pins down bytes such as 0 and -1 specifically. `concurrentLargeStreamsStayApart` opens two connections each on Alice and Bob and starts four writers at once with different seeds. It then checks each connection against its own data, with the index in the failure message, and still expects two peers from `getConnectedPeers()`. Each of those payloads is 16 KiB, small enough to sit in the socket buffers while the test thread reads the other connections first. That way the sequential reads cannot stall the writers.

`gameServerDataReachesTheClientUnchanged` uses a plain `ServerSocket`, the way the leaving test does. The client sends "hello", the test accepts the forwarded connection and reads the greeting. Then the game side sends 64 KiB of random bytes, which must arrive at the client exactly. Afterwards the client writes "more", and it must reach the game side. That shows the large reply did not end or corrupt the stream in the other direction.

`closingOneClientSocketClosesOnlyItsGameConnection` opens a first client and sends "1", then accepts its forwarded connection. Only then does it open a second client, so the accept order matches the client order. After the second client's "2" has arrived, the test closes the first client. The first forwarded connection must then return -1. As in the leaving test, the earlier `read(...)` call left a 5 s timeout on that socket, so a connection left open fails with `SocketTimeoutException` instead of hanging. The proxy must still report `isConnected()`, and "3" from the second client must still arrive. The first client socket is a resource of the outer try, so it is closed even when an assertion fails, and closing it twice does no harm.

Two examples show the difference. With the 512-byte sequence, a tunnel that silently drops zero bytes passes every current test, because no current message contains a 0. In the new test it hands back 510 bytes, and `readFully` times out waiting for the last two. Likewise, a 256 KiB payload split into 64 pieces of 4096 bytes exposes a tunnel that assumes one read is one message. Such a tunnel would lose or reorder pieces: a reordered piece makes the comparison fail at the first wrong index, and a lost one makes `readFully` time out. Under the current lines, "charlie" with its seven bytes could never show this.

What the new cases pin down is observable behaviour: exact bytes in both directions, no cross-talk between connections and peers, and correct scope when a single stream closes. They do not depend on frame sizes or internal names, so a later change to the wire format, buffering or threading would not break them as long as the tunnel still behaves correctly.

Edge cases come down to timing. Every blocking wait is bounded by a 5 s socket timeout or a 5 s `get`, except `gameServer.accept()`, which is used the same way as in the existing leaving test. `host` stores the server in the field, so `tearDown` closes it even when one of the new assertions fails. None of the existing tests, assertions or helpers change. The only additions besides the new tests and helpers are the imports they need: `assertArrayEquals`, `DataInputStream`, `OutputStream`, `UncheckedIOException`, `Random`, `CompletableFuture` and `TimeUnit`.

@@ -2,18 +2,25 @@
 
 import static org.braretec.tunnelyP2p.LocalNetwork.freePort;
 import static org.braretec.tunnelyP2p.LocalNetwork.read;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.braretec.tunnelyP2p.LocalNetwork;
 import org.braretec.tunnelyP2p.config.TunnelConfig;
@@ -55,6 +62,48 @@
         LocalProxy proxy = new LocalProxy(freePort(), token, UUID.randomUUID(), name);
         proxy.start();
         return proxy;
+    }
+
+    /**
+     * Random bytes from a fixed seed, so a failing case sends the same data again when rerun.
+     */
+    private static byte[] payload(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Reads exactly length bytes. The 5 s timeout applies to each read, not to the whole
+     * payload, so a large transfer may take longer as long as it keeps moving.
+     */
+    private static byte[] readExactly(Socket socket, int length) throws IOException {
+        socket.setSoTimeout(5000);
+        byte[] data = new byte[length];
+        new DataInputStream(socket.getInputStream()).readFully(data);
+        return data;
+    }
+
+    /**
+     * Writes in 4 KiB pieces on a daemon thread of its own. Writing a large payload on the test
+     * thread before reading would stall once the echoed bytes fill the socket buffers.
+     */
+    private static CompletableFuture<Void> writeAsync(Socket socket, byte[] data) {
+        return CompletableFuture.runAsync(() -> {
+            try {
+                OutputStream out = socket.getOutputStream();
+                for (int offset = 0; offset < data.length; offset += 4096) {
+                    out.write(data, offset, Math.min(4096, data.length - offset));
+                }
+                out.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread thread = new Thread(task, "tunnel-test-writer");
+            thread.setDaemon(true);
+            thread.start();
+        });
     }
 
     @Test
@@ -77,6 +126,32 @@
     }
 
     @Test
+    void concurrentLargeStreamsStayApart() throws Exception {
+        // Four connections from two peers send different data at the same time, so their pieces
+        // interleave on the way. Each must get back exactly its own bytes. 16 KiB each fits in
+        // the socket buffers, so connections not being read yet cannot stall the writers.
+        String token = host(game.getLocalPort());
+        try (LocalProxy alice = join(token, "Alice"); LocalProxy bob = join(token, "Bob");
+             Socket a1 = new Socket("127.0.0.1", alice.getLocalPort());
+             Socket a2 = new Socket("127.0.0.1", alice.getLocalPort());
+             Socket b1 = new Socket("127.0.0.1", bob.getLocalPort());
+             Socket b2 = new Socket("127.0.0.1", bob.getLocalPort())) {
+            Socket[] sockets = {a1, a2, b1, b2};
+            byte[][] data = new byte[sockets.length][];
+            CompletableFuture<?>[] sent = new CompletableFuture<?>[sockets.length];
+            for (int i = 0; i < sockets.length; i++) {
+                data[i] = payload(16 * 1024, i + 10);
+                sent[i] = writeAsync(sockets[i], data[i]);
+            }
+            for (int i = 0; i < sockets.length; i++) {
+                assertArrayEquals(data[i], readExactly(sockets[i], data[i].length), "connection " + i);
+            }
+            CompletableFuture.allOf(sent).get(5, TimeUnit.SECONDS);
+            assertEquals(2, server.getConnectedPeers().size());
+        }
+    }
+
+    @Test
     void tokenWithoutLocalAddressIsAccepted() throws Exception {
         // With the local IP left out, the decoded token carries null there. Joining must still
         // work through the public address, which the local STUN responder reports as 127.0.0.1.
@@ -86,6 +161,19 @@
         try (LocalProxy proxy = join(token, "Alice"); Socket socket = new Socket("127.0.0.1", proxy.getLocalPort())) {
             socket.getOutputStream().write("ping".getBytes());
             assertEquals("ping", read(socket, 4));
+        }
+    }
+
+    @Test
+    void largeBinaryPayloadArrivesIntact() throws Exception {
+        // 256 KiB is written in 4 KiB pieces, so it arrives in many parts that must be put back
+        // together in order.
+        byte[] data = payload(256 * 1024, 1);
+        String token = host(game.getLocalPort());
+        try (LocalProxy proxy = join(token, "Alice"); Socket socket = new Socket("127.0.0.1", proxy.getLocalPort())) {
+            CompletableFuture<Void> sent = writeAsync(socket, data);
+            assertArrayEquals(data, readExactly(socket, data.length));
+            sent.get(5, TimeUnit.SECONDS);
         }
     }
 
@@ -109,6 +197,42 @@
         // The decode error for a string that is not a token reaches join's caller as
         // TokenDecodeException.
         assertThrows(TokenCodec.TokenDecodeException.class, () -> join("not-a-token", "Eve"));
+    }
+
+    @Test
+    void everyByteValueSurvivesTheTunnel() throws Exception {
+        // All 256 values in order, twice, so no value such as 0 or -1 is lost, changed or taken
+        // as a marker on the way.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        String token = host(game.getLocalPort());
+        try (LocalProxy proxy = join(token, "Alice"); Socket socket = new Socket("127.0.0.1", proxy.getLocalPort())) {
+            socket.getOutputStream().write(data);
+            assertArrayEquals(data, readExactly(socket, data.length));
+        }
+    }
+
+    @Test
+    void gameServerDataReachesTheClientUnchanged() throws Exception {
+        // A plain listener instead of the echo server, so the bytes going back to the client are
+        // not a copy of what it sent and the two directions are checked apart.
+        byte[] reply = payload(64 * 1024, 2);
+        try (ServerSocket gameServer = new ServerSocket(0)) {
+            String token = host(gameServer.getLocalPort());
+            try (LocalProxy proxy = join(token, "Alice");
+                 Socket client = new Socket("127.0.0.1", proxy.getLocalPort())) {
+                client.getOutputStream().write("hello".getBytes());
+                try (Socket forwarded = gameServer.accept()) {
+                    assertEquals("hello", read(forwarded, 5));
+                    CompletableFuture<Void> sent = writeAsync(forwarded, reply);
+                    assertArrayEquals(reply, readExactly(client, reply.length));
+                    sent.get(5, TimeUnit.SECONDS);
+                    // The client can still talk after the large reply, so the stream did not end.
+                    client.getOutputStream().write("more".getBytes());
+                    assertEquals("more", read(forwarded, 4));
+                }
+            }
+        }
     }
 
     @Test
@@ -127,6 +251,35 @@
                     // read returns -1. The earlier read(...) set a 5 s timeout, so a connection
                     // left open would end in SocketTimeoutException instead.
                     assertEquals(-1, forwarded.getInputStream().read());
+                }
+            }
+        }
+    }
+
+    @Test
+    void closingOneClientSocketClosesOnlyItsGameConnection() throws Exception {
+        try (ServerSocket gameServer = new ServerSocket(0)) {
+            String token = host(gameServer.getLocalPort());
+            try (LocalProxy proxy = join(token, "Alice");
+                 Socket first = new Socket("127.0.0.1", proxy.getLocalPort())) {
+                first.getOutputStream().write("1".getBytes());
+                // The second client connects only after the first forwarded connection is
+                // accepted, so the accept order matches the client order.
+                try (Socket forwardedFirst = gameServer.accept();
+                     Socket second = new Socket("127.0.0.1", proxy.getLocalPort())) {
+                    assertEquals("1", read(forwardedFirst, 1));
+                    second.getOutputStream().write("2".getBytes());
+                    try (Socket forwardedSecond = gameServer.accept()) {
+                        assertEquals("2", read(forwardedSecond, 1));
+                        first.close();
+                        // read(...) set a 5 s timeout, so a connection left open would end in
+                        // SocketTimeoutException instead of -1.
+                        assertEquals(-1, forwardedFirst.getInputStream().read());
+                        // The peer and the other connection stay up.
+                        assertTrue(proxy.isConnected());
+                        second.getOutputStream().write("3".getBytes());
+                        assertEquals("3", read(forwardedSecond, 1));
+                    }
                 }
             }
         }
